In the operation menu, each tap on report, ten-minute mute or unmute, permanent mute, or the room manager button starts its own request, even if an earlier one has not finished. A quick double tap sends the same moderation request twice. Tapping two different buttons sends two competing ones, and the caller's callback can run more than once. The mute buttons also show no progress, which invites the second tap.

One opened menu should carry out at most one of these actions and notify its caller once. Both mute actions should show the same progress indication as the others.

Each of the four action handlers calls scopeNetLife directly from its click listener, and nothing records that an action is already under way. Unless the moderator closes it first, the menu only goes away in the finally block, after the request has ended, so the buttons stay live for the whole duration of the network call. Any tap in that window launches another independent scope with its own request and its own finally.

Take a user whose isMute is false, and a moderator who taps the ten-minute button and then the permanent one before the first reply arrives. At present forbidChatTenMinutes is launched, then forbidChatForever, and which mute ends up in force depends on what the server makes of two competing calls. Each scope has a finally that calls dismiss and callback.invoke, so the caller can be told twice. With the new behaviour the first tap sends forbidChatTenMinutes, the second returns before anything is launched, and there is one dismiss and one callback.

The manager button has the same flaw. With isRoomManager false, a double tap currently goes into setRoomManagerAsync twice, because the handler reads the card's flag and does not change it, so the second tap picks the same branch again. Afterwards it is called once. Report can likewise file the same message twice, which is probably the least welcome duplicate for whoever has to review reports.

The second finally is a concern in its own right. Once the first has dismissed the menu, the other scope either finishes later or is probably cancelled along with the fragment, and I expect its finally to run in both cases. That means a dismiss on a menu that is already closing, plus the repeated callback. Limiting the menu to one scope removes this without adding special handling to the finally code.

I want a single guard shared by all four handlers, since a flag per button would still let the two mutes race each other. Disabling the views is the other obvious option, but it would have to list every button, might alter their look depending on the layout, and does not stop a programmatic performClick. A boolean checked and set at the start of a common runAction is simpler. Click listeners run on the main thread, so a plain field is enough. As the finally blocks are nearly identical, runAction can own them too, which means a later action cannot forget the guard.

The flag is never reset, and that is deliberate. Every action, failed or successful, ends by dismissing the menu, so no state exists in which a second action on the same instance makes sense. Resetting it in finally would open a small gap, because dismissal is not necessarily complete when the call returns and a queued tap could still slip through. AnchorInfoDialog constructs an OperationMenuDialog through the card-and-callback constructor, whose signature I leave alone, so each newly built menu starts with a clear flag.

Report and the manager action call showLoadToast before their request, while the two mute handlers do not. Once extra taps are ignored, a slow mute with no feedback would look like a dead button, so the loading toast moves into runAction and covers all four, paired with cancelLoadToast in the same finally. Report keeps its success toast inside its own block, reached only when the call returns normally. The manager handler passes this to its async helpers, so the action parameter needs a CoroutineScope receiver, and that calls for one import.

A test should hold a request open, tap the ten-minute button twice, and check for one forbidChatTenMinutes call and one callback. A second case should tap the ten-minute button and then the permanent one, and check that forbidChatForever is never called. It is also worth letting a request fail and confirming that the menu still closes, the loading toast is cancelled and the callback runs exactly once, since failure passes through the same finally as success.

@@ -24,6 +24,7 @@
 import com.example.obs.player.model.UserInfoBean
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import kotlinx.coroutines.CoroutineScope
 
 /** Rebuilt by the system after a recreation, without its card and callback, it closes. */
 class OperationMenuDialog() :
@@ -89,8 +90,7 @@
 
         // 举报
         binding.btnReport.setOnClickListener {
-            scopeNetLife {
-                showLoadToast("")
+            runAction {
                 MqttHelper.report(
                     UserConfig.merchantId,
                     userInfoBean.roomId,
@@ -98,18 +98,13 @@
                     userInfoBean.uid,
                     userInfoBean.message
                 )
-                // Reached only if report returns without throwing; the finally block below runs
-                // either way.
+                // Reached only if report returns without throwing; the menu closes either way.
                 toastResource("toast.operate.success")
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback.invoke()
             }
         }
         //禁言10分钟
         binding.btnBannedTen.setOnClickListener {
-            scopeNetLife {
+            runAction {
                 // The same button toggles: a muted user is unmuted, any other user is muted for
                 // ten minutes.
                 if (userInfoBean.isMute) {
@@ -128,14 +123,11 @@
                         userInfoBean.message
                     )
                 }
-            }.finally {
-                dismiss()
-                callback.invoke()
             }
         }
         //永久禁言
         binding.btnBannedForever.setOnClickListener {
-            scopeNetLife {
+            runAction {
                 MqttHelper.forbidChatForever(
                     UserConfig.merchantId,
                     userInfoBean.roomId,
@@ -143,15 +135,11 @@
                     userInfoBean.uid,
                     userInfoBean.message
                 )
-            }.finally {
-                dismiss()
-                callback.invoke()
             }
         }
         // 设为管理员
         binding.btnSetAdmin.setOnClickListener {
-            scopeNetLife {
-                showLoadToast("")
+            runAction {
                 // isRoomManager picks revoke or grant, and await keeps finally from running before
                 // the request completes.
                 if (!userInfoBean.isRoomManager) {
@@ -159,11 +147,28 @@
                 } else {
                     delRoomManagerAsync(this, userInfoBean.roomId, userInfoBean.uid).await()
                 }
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback.invoke()
-            }
+            }
+        }
+    }
+
+    /**
+     * Set by the first action and never reset, because every action ends by closing the menu.
+     */
+    private var actionStarted = false
+
+    /**
+     * Runs the first action chosen in this menu and ignores taps on any action after it.
+     */
+    private fun runAction(action: suspend CoroutineScope.() -> Unit) {
+        if (actionStarted) return
+        actionStarted = true
+        scopeNetLife {
+            showLoadToast("")
+            action()
+        }.finally {
+            cancelLoadToast()
+            dismiss()
+            callback.invoke()
         }
     }
 
